The horizontal comment list sizes every card to the screen width less 32dp, so exactly one card fills the view. Nothing shows that more commentary follows to the right, and users may not realise the row scrolls. Screens that use this list should be able to leave a chosen slice of the next card visible. The current full-width look should stay the default.

Today bindCommentLayout gives every card a width of ScreenUtils.getScreenWidth(context) minus 32dp. The first card gets a 16dp left margin and every card gets a 16dp right margin. So the first card plus its margins spans the whole screen, and the next card begins exactly at the right edge. On a 1080px screen where 32dp is 96px, the card is 984px wide. The first card covers pixels 48 to 1032, and the next card starts at 1080, just out of sight. The layout is tidy, but the row gives no sign that it scrolls. The only thing a caller can configure on this adapter is the icon click listener.

I want an optional peek amount in dp, held in a field that defaults to 0. A public setter lets the screen choose it, and bindCommentLayout takes that many dp off the card width. The left and right margins stay as they are. With the arithmetic above, the first card and its right margin end at the screen width minus the peek, so the next card shows exactly the peek amount. I prefer a peek value over a setter for the raw width or for the 32dp constant. A caller thinks in terms of how much of the next card should show, and taking the peek off keeps the existing margin logic, including the explicit 0 left margin for recycled rows, valid without any change. A default of 0 means current callers see the same widths as before.

For edge cases, a negative peek makes no sense, so the setter clamps it to 0. When the list holds a single entry there is no next card to hint at, so a lone card keeps the full width. bindCommentLayout is only reached after bindItem has checked that data is non-null and non-empty, so reading data.size() there is safe. The width is set on each bind, so a change to the peek reaches rows the next time they are bound. Rows bound before that keep their old width, and the setter's comment says so. The caller can probably use the base adapter's notify methods to rebind them, but that still has to be checked against BaseRecyclerAdapter. The comment above bindCommentLayout currently describes the width as the screen less 32dp only, so it needs to mention the peek and the single-entry case.

Take the same 1080px screen at 3x density with a peek of 24dp (72px) and three entries. Today each card is 984px wide. With the peek set, each card is 912px. The first card covers 48 to 960, its right margin runs to 1008, and 72px of the second card is visible. With only one entry and the same peek, the card stays 984px. With the peek left at 0, every entry gives 984px as it does now.

A test should pin down four cases. With the default peek, the width is the screen minus 32dp. With a positive peek and several entries, the width shrinks by exactly the converted peek. With a positive peek and a single entry, the width stays full. A negative argument behaves like 0. It should also confirm that leftMargin is still 16dp at position 0 and 0 elsewhere, whatever the peek.

@@ -27,6 +27,20 @@
      * be set after rows are bound.
      */
     private OnCommentClickListener commentClickListener;
+
+    /**
+     * How much of the next card, in dp, stays visible at the right edge so users can tell the list
+     * scrolls. 0 (the default) keeps each card the screen width less 32dp.
+     */
+    private int peekWidthDp = 0;
+
+    /**
+     * Sets how many dp of the following card stay visible beside the current one. Negative values
+     * are treated as 0. Rows already bound keep their width until they are bound again.
+     */
+    public void setPeekWidth(int peekWidthDp) {
+        this.peekWidthDp = Math.max(0, peekWidthDp);
+    }
 
     public CommentAdapter2(Context context, List<HomeInfo.DianPinBean> data) {
         super(context, data);
@@ -78,13 +92,19 @@
     }
 
     /**
-     * The card is the screen width less 32dp; for example, if 32dp is 96px on a 1080px screen, the
-     * card is 984px wide. The cast requires the card's parent to be a LinearLayout.
+     * The card is the screen width less 32dp and less the peek width; for example, if 32dp is 96px
+     * on a 1080px screen and no peek is set, the card is 984px wide. When the list holds a single
+     * entry the peek is ignored. The cast requires the card's parent to be a LinearLayout.
      */
     private void bindCommentLayout(RecyclerViewHolder holder,int position){
         RelativeLayout rl_comment = (RelativeLayout) holder.getView(R.id.id_rl_comment);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_comment.getLayoutParams();
-        params.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 32);
+        int cardWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 32);
+        // A lone entry has no next card to hint at, so it keeps the full width.
+        if(peekWidthDp > 0 && data.size() > 1){
+            cardWidth -= DensityUtils.dp2px(context, peekWidthDp);
+        }
+        params.width = cardWidth;
 
         if(position == 0){
             params.leftMargin = DensityUtils.dp2px(context,16);
